The broadcast handler in the video callback receiver repeats the same "look up the callback for this video id, check it exists, then call it" block in every event branch, five times over with only the final method call differing. This makes the dispatch hard to read and easy to get wrong when a new event type is added, since each new branch has to copy the lookup and both null checks again. Please simplify the dispatch so the lookup happens once. Every event must still reach exactly the same callback method with the same arguments, and unknown or unregistered events must still be dropped.

Inside the accepted-broadcast block, `onReceive` branches on `eventType` across five values: `video_play_start`, `video_click`, `video_close`, `video_play_finish` and `video_play_error`. Every branch body follows the same pattern. It checks `callbacks != null`, fetches `callbacks.get(videoId)` into a local `videoPlayCallback`, checks that local for null, and only then calls one method: `onPlayStart`, `onClick`, `onClose`, `onPlayFinish` or `onPlayError(code, msg)`. That is five copies of a six-line block whose only difference is the last call. The error branch also reads `extra_code` and `extra_msg` first.

The duplication is a maintenance problem more than a correctness one. Adding a sixth event type means copying the lookup again, and a typo in one copy, such as checking the wrong variable, would go unnoticed because the surrounding copies look identical. The real decision is always the same two questions: is there a callback for this id, and which method applies to this event type. The code asks the first one five times.

My plan is to hoist the lookup above the event-type chain, inside the existing guard that already ensures a non-empty `videoId`. A single line does the work: `callbacks != null ? callbacks.get(videoId) : null`. If the result is null I return early, which matches what happens today, because each branch does nothing when its lookup comes back null and nothing in `onReceive` follows the outer `if`. After that, each branch shrinks to a single call on `videoPlayCallback`. The error branch keeps its two extra reads and its comment about defaulting a missing code to -1 and a missing message to null, since that still describes what reaches `onPlayError`.

The code itself suggests other approaches. One is a small private helper that returns the callback for an id. That still leaves a null check in every branch unless the helper is paired with an early return, and once the early return exists the helper is a one-liner used once. Another is a map from event type to a lambda, which would replace the `if/else` chain entirely. That is heavier than this class needs, and it would separate the error branch's extra reads from the call they feed. The inline ternary plus early return removes the repetition without adding members, and the `else if` structure stays recognisable.

Edge cases to check. If the event type is unknown, the code now performs a lookup it did not perform before. If that finds a callback, none of the branches match and nothing is called, and if it finds nothing, the early return fires. Either way the event is dropped, as the class comment promises. The `callbacks != null` check is kept in the ternary so the field's existing null-tolerance, also present in `addCallback` and `removeCallback`, does not change. For `video_play_error` with no registered callback, the extras are no longer read. Reading an intent extra has no side effect, so no caller can notice.

Two examples. Take an intent with action `zeus_ads_video_callback_action`, `event_type` `video_click` and id `v1`, where `v1` is registered. Today the click branch runs its lookup, finds the callback and calls `onClick()`. After the change the lookup runs once up front, finds the same callback, and the click branch calls `onClick()`. Now take `video_play_error` for `v1` with no `extra_code` and no `extra_msg`. Today `code` is -1, `msg` is null, and `onPlayError(-1, null)` is called. After the change the same two reads produce the same values and the same call follows.

Nothing outside `onReceive` needs to change. `VideoAdHelper` only calls `addCallback` and `removeCallback` on a single receiver instance, and both of those keep their signatures and bodies. The action string, the extra keys and the event-type strings form the broadcast protocol with the sender, so all of them stay byte for byte.

A test should register a mock `VideoPlayCallback` under an id and send one intent per event type. It should verify that exactly the matching method is invoked, with `onPlayError` receiving the intent's code and message, or -1 and null when they are absent. It should also confirm that an unregistered id, an unknown event type, a wrong action, or an empty id or event type results in no interaction with the mock.

@@ -39,45 +39,24 @@
         String videoId = intent.getStringExtra("zeus_ads_video_id");
         // All three checks must pass; a missing extra skips the broadcast entirely.
         if ("zeus_ads_video_callback_action".equals(action) && !TextUtils.isEmpty(eventType) && !TextUtils.isEmpty(videoId)) {
+            VideoPlayCallback videoPlayCallback = callbacks != null ? callbacks.get(videoId) : null;
+            if (videoPlayCallback == null) {
+                return;
+            }
             if ("video_play_start".equals(eventType)) {
-                if (callbacks != null) {
-                    VideoPlayCallback videoPlayCallback = callbacks.get(videoId);
-                    if (videoPlayCallback != null) {
-                        videoPlayCallback.onPlayStart();
-                    }
-                }
+                videoPlayCallback.onPlayStart();
             } else if ("video_click".equals(eventType)) {
-                if (callbacks != null) {
-                    VideoPlayCallback videoPlayCallback = callbacks.get(videoId);
-                    if (videoPlayCallback != null) {
-                        videoPlayCallback.onClick();
-                    }
-                }
+                videoPlayCallback.onClick();
             } else if ("video_close".equals(eventType)) {
-                if (callbacks != null) {
-                    VideoPlayCallback videoPlayCallback = callbacks.get(videoId);
-                    if (videoPlayCallback != null) {
-                        videoPlayCallback.onClose();
-                    }
-                }
+                videoPlayCallback.onClose();
             } else if ("video_play_finish".equals(eventType)) {
-                if (callbacks != null) {
-                    VideoPlayCallback videoPlayCallback = callbacks.get(videoId);
-                    if (videoPlayCallback != null) {
-                        videoPlayCallback.onPlayFinish();
-                    }
-                }
+                videoPlayCallback.onPlayFinish();
             } else if ("video_play_error".equals(eventType)) {
                 // A missing code becomes -1 and a missing message becomes null before reaching
                 // onPlayError.
                 int code = intent.getIntExtra("extra_code", -1);
                 String msg = intent.getStringExtra("extra_msg");
-                if (callbacks != null) {
-                    VideoPlayCallback videoPlayCallback = callbacks.get(videoId);
-                    if (videoPlayCallback != null) {
-                        videoPlayCallback.onPlayError(code, msg);
-                    }
-                }
+                videoPlayCallback.onPlayError(code, msg);
             }
         }
     }
